A proposal log can only be built while the trip state machine is still in a proposal state. The rider account and passenger count are also read when the log is built, not when the rider taps to book. If the machine has moved on by then, building fails with an exception. If only the passenger count has changed, the log describes the wrong moment. Callers should be able to fix the relevant state at the tap and build the proposal log from it later. Existing calls must keep their results and error messages.

The method proposalAnalyticsEvent does two jobs at once. It reads the live app state, meaning the trip state, the rider account and the passenger count, and it turns that state into a ProposalAnalytics made of an event and its details. Because both jobs happen in one call, the log always describes the moment at which it is built. The caller supplies only the proposal container and the click origin, so it has no way to say that the log belongs to an earlier moment.

That matters because the log is about a booking tap, as the BookRideClickOrigin parameter shows, and a booking tap is probably what moves the trip machine out of its proposal state. A caller that builds the log slightly later, for instance after some asynchronous work, finds a different state. The method then throws IllegalStateException with "State is not ProposalState", although the proposal was perfectly valid when the rider tapped.

The second failure is quieter. Suppose the rider taps with a passenger count of 2, and the count becomes 3 before the log is built while the machine is still in a ProposalState. The present lines read concessionPlusOneResponseManager.passengerCount.value while assembling the arguments of createEvent, so they pass 3. Nothing throws, and the event carries a count that was not in force at the tap.

I want to separate the reading from the building. A new public method, captureProposalSnapshot, checks the trip state and returns a ProposalSnapshot. The snapshot holds the trip state, its core payload, the rider account and the passenger count. A second form of proposalAnalyticsEvent takes that snapshot together with the container and click origin, and builds the log without going back to the trip machine, the account manager or the passenger count.

With this in place, the first example works as follows. The caller captures at the tap while the machine is in a ProposalState, and the machine then leaves that state. Building from the snapshot passes the captured state to createDetails and does not throw. In the second example the snapshot holds 2, and 2 is what reaches createEvent even though the live count is now 3.

The obvious alternative is to return null, or skip the log, when the state no longer fits. I reject that because it hides the exception and loses the very event we want to record, and it does nothing about the changed passenger count. Another option is to let the caller pass in a ProposalState directly. That fixes the state check but leaves the account and the count live, so the log could still mix two moments. All of these values have to be taken together.

I also consider building the ProposalEvent eagerly at capture time, so that the snapshot would hold a finished event. That would run the event factory during the tap, including whatever it does with the city repository and the polygon use case, even if no log is ever built. I prefer to capture only the values and leave the city repository and the polygon delegate to be read at build time. They are probably reference data about the service rather than part of the rider's tap, and a comment in the snapshot method says that they are read later.

The existing two-argument proposalAnalyticsEvent stays and becomes a capture followed immediately by a build. The order in which missing data is noticed also stays: first the trip state, then the account, then the passenger count, with the same exception type and the same three messages. The one shift is that a null passenger count is now detected before the polygon use case is created instead of after it. The caller still gets "Passenger count is null", only without a use case object that would have been thrown away.

ProposalSnapshot is an inner class, so it can read the account manager and the passenger count manager through the factory, and its properties can take their types from those sources. Its constructor and properties are internal. Code in other modules can therefore hold a snapshot and hand it back, but it cannot assemble one from unrelated parts. The null checks sit in the property initialisers, so an incomplete snapshot can never exist, and a caller learns of missing data at capture, where it can still be related to the tap.

There are limits to what the snapshot promises. It keeps a reference to the trip state and the payload, not a deep copy. If a payload object is changed in place after the capture, the log would see that change. States of a state machine are probably replaced rather than modified, but this should be checked before anyone keeps a snapshot for long. The snapshot also retains the account, so callers should drop it once the log is built. The factory does not check that the container passed to the build belongs to the captured proposal, which the present code does not check either.

Nothing else in the program has to change for this to compile. The Dagger component creates the factory through its constructor, and OptionsDialogTest does the same when it sets up a ProposalViewModel, so I leave the constructor parameters alone. The new form of proposalAnalyticsEvent has three parameters against the existing two, so existing calls still resolve as they do now. The flow also stays BookRideFlow.PreBook for both forms. The header comment needs a small correction, because it says that each method returns a log, and the capture method returns a snapshot.

A test should capture a snapshot with the machine in a ProposalState and a count of 2, then move the machine to another state and set the count to 3. Building from the snapshot should succeed with the count 2, while the two-argument form should throw "State is not ProposalState". Further cases should pin down that capturing outside a ProposalState, with no rider account, or with a null passenger count throws the matching message at the capture. It is also worth checking that two logs built from one snapshot for different containers share the same captured account and count.

@@ -2,8 +2,10 @@
  * Builds analytics log objects from the current app state. The proposal event reads the trip state
  * machine, the rider account and the passenger count. The login event reads the sign-up
  * configuration and kiosk mode. The payment list impression checks the Flexity reader config, and
- * the welcome-screen event picks an entry point from application flags. Each method only builds
- * and returns a log and never tracks it.
+ * the welcome-screen event picks an entry point from application flags. A proposal log can also be
+ * built later than the moment it describes: captureProposalSnapshot takes the trip state, the rider
+ * account and the passenger count, and the log is then built from that snapshot. Each method only
+ * builds and returns its result and never tracks a log.
  */
 package via.rider.analytics
 
@@ -44,31 +46,53 @@
         proposalContainer: RideProposalContainer,
         bookRideClickOrigin: BookRideClickOrigin,
     ): ProposalAnalytics {
-        // Must be called while the trip machine is in a ProposalState. Any other state throws
-        // IllegalStateException, and so does a missing rider account or a null passenger count
-        // below.
+        // Describes the app as it is now, so it must be called while the trip machine is in a
+        // ProposalState. Any other state throws IllegalStateException, and so does a missing rider
+        // account or a null passenger count. To build the log after the machine may have moved on,
+        // take a snapshot beforehand and pass it to the overload below.
+        return proposalAnalyticsEvent(
+            captureProposalSnapshot(),
+            proposalContainer,
+            bookRideClickOrigin,
+        )
+    }
+
+    fun captureProposalSnapshot(): ProposalSnapshot {
+        // Call this at the moment the log should describe, for example when the rider taps to
+        // book. The trip machine must be in a ProposalState, and the rider account and the
+        // passenger count must be present. Otherwise IllegalStateException is thrown here and not
+        // when the log is built. The city repository and the polygons are not part of the
+        // snapshot and are read when the log is built.
         val tripState = tripStateMachine.state
         if (tripState !is ProposalState<*, *>) {
             throw IllegalStateException("State is not ProposalState")
         }
-        val account = accountManager.data.value?.riderAccount
-            ?: throw IllegalStateException("Rider account is null")
-        val proposalStateData =
-            tripState.payload.corePayload
+        return ProposalSnapshot(tripState)
+    }
+
+    fun proposalAnalyticsEvent(
+        snapshot: ProposalSnapshot,
+        proposalContainer: RideProposalContainer,
+        bookRideClickOrigin: BookRideClickOrigin,
+    ): ProposalAnalytics {
+        // Describes the app as it was when the snapshot was taken. The trip machine, the rider
+        // account and the passenger count are not read again, so this may be called in any trip
+        // state, and more than once for the same snapshot.
+
         // A new use case is created on every call, over the application's polygon update delegate.
         val getPolygonByLocationUseCase =
             GetPolygonByLocationUseCase(ViaRiderApplication.getInstance().manualSelectionModule.getPolygonsUpdateDelegate())
 
         val event = ProposalEventFactory.createEvent(
-            proposalStateData,
-            account,
+            snapshot.proposalStateData,
+            snapshot.account,
             RepositoriesContainer.getInstance().cityRepository,
             getPolygonByLocationUseCase,
-            concessionPlusOneResponseManager.passengerCount.value ?: throw IllegalStateException("Passenger count is null")
+            snapshot.passengerCount
         )
         // The flow passed here is always BookRideFlow.PreBook, whatever the click origin.
         val details = ProposalDetailsFactory.createDetails(
-            tripState,
+            snapshot.tripState,
             proposalContainer,
             bookRideClickOrigin,
             BookRideFlow.PreBook
@@ -129,4 +153,21 @@
 
         return WelcomeScreenAnalyticsLog(entryPoint)
     }
+
+    // The trip and rider data behind one proposal log, taken together at a single moment. Only
+    // captureProposalSnapshot creates it. It keeps references and not deep copies, so it should be
+    // dropped once the log is built.
+    inner class ProposalSnapshot internal constructor(
+        internal val tripState: ProposalState<*, *>,
+    ) {
+        // The values are read once, in this order, while the snapshot is created. A missing one
+        // throws, so a snapshot is always complete.
+        internal val account = accountManager.data.value?.riderAccount
+            ?: throw IllegalStateException("Rider account is null")
+
+        internal val proposalStateData = tripState.payload.corePayload
+
+        internal val passengerCount = concessionPlusOneResponseManager.passengerCount.value
+            ?: throw IllegalStateException("Passenger count is null")
+    }
 }
